Several live-room pages exist twice, once for voice rooms and once for video rooms: creating a room, the blacklist, the list of room managers and the page for adding managers. Today the route paths are only loose constants, so each caller has to know both names and branch itself. The manager entries even carry identical comments for both kinds, which makes it easy to open the wrong page. Callers should be able to state the kind of room and get the matching path, and the comments should tell the kinds apart. Every existing constant must keep its name and value.

The live section declares some pages in pairs. `room_black_list` is commented as the voice-room blacklist and `video_room_black_list` as the video-room one. `roomseting_powerlist` and `video_roomseting_powerlist` both carry the comment 直播房间房管列表, and the two entries for adding managers share 直播房间添加房管. `create_live_room` and `create_live_video_room` form a fourth pair. Nothing in the code connects the two halves of a pair, because each constant is simply a string.

A caller that knows the kind of its room therefore has to find both constants and write the branch itself. The names do not help much, since only the video entry says which kind it serves, while its partner reads like a general entry. The KDoc above `video_room_black_list` admits that the video entries are separate routes "even where their comments repeat those of the voice-room entries". That is a warning about the trap, not a way around it.

A mistake here is quiet. Suppose a video room wants its manager list and the caller picks `roomseting_powerlist`. The value is `/live/roomseting_powerlist`, which is a well-formed path in the `live` group, so neither the compiler nor the group lookup has a reason to object. The page for the other kind of room probably opens. With the new lines the caller asks for `powerListPage(RoomKind.VIDEO)` and gets `/live/video_roomseting_powerlist`, while `powerListPage(RoomKind.VOICE)` gives `/live/roomseting_powerlist`.

I want the choice to live beside the constants, because this is the place where both halves of a pair are known. So I add one small function per pair: `createRoomPage`, `blackListPage`, `powerListPage` and `addPowerListPage`. Each one sits below the constants it chooses between, the two manager functions together after the four manager entries. Whoever adds another paired page sees the pattern and can follow it without looking elsewhere.

Deriving the video path from the voice path by a naming rule looks tempting, but the values rule it out. The blacklist goes from `/live/room_black_list` to `/live/video_room_black_list`, which is a `video_` prefix on the page name. Creating a room goes from `/live/createRoom` to `/live/createVideoRoom`, where the word sits in the middle. A string rule would need exceptions from the start, and it could produce a path that no target declares. Naming both constants explicitly avoids that.

For the parameter I choose a nested enum, `RoomKind`, over a Boolean. A call such as `blackListPage(true)` says nothing to a reader, whereas `blackListPage(RoomKind.VIDEO)` explains itself. Each function is a `when` used as an expression without an `else` branch, so if a third kind is ever added, the compiler points at every function that has not decided about it. The cost is that a caller with its own room type has to map it to `RoomKind`, but it can do so once and use the result for all four pages.

Not every neighbouring entry belongs to a pair, and I do not want to invent partners. `edit_live_room` stands next to the two creation routes, but it has only one entry, so `createRoomPage` does not touch it. `roomseting_blacklist` and `roomseting_addblacklist` also remain plain constants. The KDoc on `blackListPage` says that `roomseting_blacklist` is a separate route, because a reader could otherwise expect the function to cover it. One pairing rests on inference: the comment on `create_live_room` only says that it creates a live room, and I take it as the voice-room entry because its partner is explicitly the video one. That is probably right, but it is worth checking against the target page.

The existing constants have to stay `const val` with the same strings, since `@Route` annotations need compile-time values and probably name them. The result of a function cannot stand in an annotation, so the functions are for navigation only. I state this in the header comment, next to the sentence about `RouteUtils.jumpPage`, so that nobody tries to use them in a target's declaration. As the returned strings are the very same paths, they can go wherever the constants go in navigation code.

Some comments have to change along with this. The four manager entries now say 语音房 or 视频房, so the two kinds can be told apart at the declaration as well. That makes the remark about repeated comments in the KDoc above `video_room_black_list` untrue. I reword it to keep the useful half, namely that the video entries are routes of their own, and to point to the function that follows a pair.

A test should call all four functions with both kinds and compare the results with literal strings, not with the constants, so that it also pins the path values. For example, `createRoomPage(RoomKind.VOICE)` must give `/live/createRoom`, and `addPowerListPage(RoomKind.VIDEO)` must give `/live/video_roomseting_addpowerlist`. Those eight comparisons would catch two swapped branches, which is a mistake the compiler cannot see here. No Android environment is needed, because the functions only return strings.

@@ -4,11 +4,23 @@
  * group's table only when it is first used. That group must therefore equal the one in the
  * target's @Route path, and it does not always match the section heading it sits under here.
  * RouteUtils.jumpPage passes such a path straight to ARouter.build when its URL has no query part.
+ * Where a page exists once for voice rooms and once for video rooms, a function after the two
+ * constants returns the path for a RoomKind. Its result is not a compile-time constant, so it
+ * serves navigation only, and a @Route annotation has to name the constant itself.
  */
 package com.ixnotia.app.route
 
 //module的间隔符：/module/activity
 object RouterPath {
+
+    /**
+     * The kinds of live room that have separate pages for the same task. Pass one to
+     * [createRoomPage], [blackListPage], [powerListPage] or [addPowerListPage].
+     */
+    enum class RoomKind {
+        VOICE,//语音房
+        VIDEO//视频房
+    }
 
     const val main_page = "/app/mainPage"
 
@@ -45,22 +57,58 @@
     const val create_live_room = "/live/createRoom"//创建直播间
     const val edit_live_room = "/live/editRoom"//编辑直播间
     const val create_live_video_room = "/live/createVideoRoom"//创建视频直播间
+
+    /**
+     * The page that creates a room of the given [kind].
+     */
+    fun createRoomPage(kind: RoomKind): String = when (kind) {
+        RoomKind.VOICE -> create_live_room
+        RoomKind.VIDEO -> create_live_video_room
+    }
+
     const val live_room_page = "/live/live_room_page"//直播房间页面
     const val live_task_center_page = "/live/live_task_center_page"
     const val room_black_list = "/live/room_black_list"// 直播间 语音房黑名单
 
     /**
-     * The video-room entries here and below are routes with their own paths, even where their
-     * comments repeat those of the voice-room entries.
+     * The video-room entries here and below are routes with their own paths. The function that
+     * follows a pair picks the entry that fits the room.
      */
     const val video_room_black_list = "/live/video_room_black_list"// 直播间 视频房黑名单
+
+    /**
+     * The blacklist page for a room of the given [kind]. roomseting_blacklist is a separate route
+     * and is never returned here.
+     */
+    fun blackListPage(kind: RoomKind): String = when (kind) {
+        RoomKind.VOICE -> room_black_list
+        RoomKind.VIDEO -> video_room_black_list
+    }
+
     const val room_rank = "/live/roomrank"//直播房间排行
     const val roomseting_blacklist = "/live/roomseting_blacklist"//直播房间黑名单列表
     const val roomseting_addblacklist = "/live/roomseting_addblacklist"//直播房间添加黑名单
-    const val roomseting_powerlist = "/live/roomseting_powerlist"//直播房间房管列表
-    const val roomseting_addpowerlist = "/live/roomseting_addpowerlist"//直播房间添加房管
-    const val video_roomseting_powerlist = "/live/video_roomseting_powerlist"//直播房间房管列表
-    const val video_roomseting_addpowerlist = "/live/video_roomseting_addpowerlist"//直播房间添加房管
+    const val roomseting_powerlist = "/live/roomseting_powerlist"//直播房间 语音房房管列表
+    const val roomseting_addpowerlist = "/live/roomseting_addpowerlist"//直播房间 语音房添加房管
+    const val video_roomseting_powerlist = "/live/video_roomseting_powerlist"//直播房间 视频房房管列表
+    const val video_roomseting_addpowerlist = "/live/video_roomseting_addpowerlist"//直播房间 视频房添加房管
+
+    /**
+     * The page that lists the managers of a room of the given [kind].
+     */
+    fun powerListPage(kind: RoomKind): String = when (kind) {
+        RoomKind.VOICE -> roomseting_powerlist
+        RoomKind.VIDEO -> video_roomseting_powerlist
+    }
+
+    /**
+     * The page that adds managers to a room of the given [kind].
+     */
+    fun addPowerListPage(kind: RoomKind): String = when (kind) {
+        RoomKind.VOICE -> roomseting_addpowerlist
+        RoomKind.VIDEO -> video_roomseting_addpowerlist
+    }
+
     const val room_jubao = "/live/roomJubao"//直播房间举报
     const val all_mic_gift = "/live/all_mic_gift"//全麦赠送
     const val activity_live_wish_setting = "/live/live_wish_setting"//设置祈愿
